The error handling in the data source helper is harder to read than what it does. The enterprise connection method spells out the same "not found" error twice, in two identical branches of a type check inside one broad handler. Both connection methods carry a result variable that starts as null only to be returned at the end, and the constructor tracks a possibly null naming context through a nested cleanup block. Simplify these so each failure rule is stated once and is easy to follow. Callers must see the same connections, exception types, keys and message texts as today.

The awkwardness is clearest in getEnterpriseConnection. It catches RuntimeException and then sorts the exception by hand with instanceof. The IllegalArgumentException branch and the IllegalStateException branch throw exactly the same thing: a LocalizedException with the key "datasource.value.not_found" and the text "(default enterprise datasource) " followed by the original message. Only the last branch differs, passing on the message without a key. A reader has to compare two long lines character by character to learn that there are two outcomes and not three.

The cost is mostly in maintenance. If someone changes the key or the prefix in one branch and misses the other, the same kind of failure starts to look different depending on which runtime exception came up from WmDataSourceUtil. Nothing in the code would flag that drift, because both branches would still compile. The rule that these two exception types mean the enterprise data source was not found deserves to be written down once.

I want catch clauses to do the sorting, since choosing by type is what they are for. One clause for IllegalArgumentException, one for IllegalStateException and a final one for RuntimeException express the same three cases without a ladder of conditions. The first two hand their exception to a small private method that builds the LocalizedException, so the key and the prefix live in one place. The method returns the exception and the clause throws it, which lets the compiler see that no path falls out of the clause.

The obvious smaller alternative is to join the two instanceof tests with an or and keep the single broad handler. That removes the duplicate throw, but it still catches everything first and inspects it afterwards. A combined catch for both types would be shorter still, but it needs a newer language level, and I would have to check which one this module builds with. Two plain clauses work at any level, and repeating a one-line call is a small price.

The order of the clauses matters. The two specific types have to precede RuntimeException, and the compiler rejects the reverse, so that mistake cannot slip in. Subclasses behave as they do now as well, because instanceof and a catch clause match a subclass in the same way. A NumberFormatException, for example, is an IllegalArgumentException and gets the not-found key today, and it still gets it afterwards.

Take an IllegalStateException with the message "no default". Today the second branch turns it into a LocalizedException with the key "datasource.value.not_found" and the text "(default enterprise datasource) no default". With the new clauses, the IllegalStateException clause calls the private method and throws a LocalizedException built from the same two strings. An UnsupportedOperationException with the message "driver" skips both specific cases before and after, and ends as a LocalizedException constructed from "driver" alone. A null message also comes out the same: the not-found text ends in the word null, and the general case passes null on.

The _conn variable in both connection methods is a related bit of clutter. It starts as null, is assigned inside the try block and is returned after the handler, which suggests that a null connection might be returned after a failure. That cannot happen, because every path through the handler throws. Returning straight from the try block makes this plain. If WmDataSourceUtil itself ever returned null, that null would still reach the caller, so no result changes. DBAccess uses both of these methods and FieldsBase uses the enterprise one; their calls need no change.

I leave the handler in getConnection as it is. Its comment says that, unlike the enterprise case, every RuntimeException is converted the same way, and that difference looks deliberate. Routing both methods through one shared translator would either add the key to named lookups or need a flag to suppress it, and both are worse than two short handlers. I also notice that these LocalizedExceptions do not carry the original exception as a cause. Changing that would be visible to callers, so it stays outside this work.

The constructor has the same problem in another form. Its context variable begins as null so that the finally block can tell whether the context was ever created, and the cleanup then needs a null test inside a try inside a finally. I prefer to create the context first and open an inner try only once it exists. The inner finally can then close it unconditionally, and the null test disappears because the state it guards against can no longer reach it.

Closing still has to turn a NamingException into a ConfigurationException with the text "Close context error: " plus the message, and it must not be picked up by the outer handler and reported as a failed lookup. I put the close and its translation in a private method of its own. Because ConfigurationException is thrown from this constructor without being declared, it is unchecked and cannot be a NamingException, so the outer clause lets it through untouched.

The precedence between failures also needs care. Suppose the lookup fails with "not bound" and the close succeeds: today the handler builds its ConfigurationException, whose text ends with the JNDI name, a colon and "not bound", and the cleanup then runs quietly. In the new shape the close runs first and the same handler then builds the same exception. If the close also fails with "broken", the close error wins in both versions, with the text "Close context error: broken". If creating the context fails, there is nothing to close in either version, and the same outer handler reports it. The existing comment stays accurate once it refers to the inner finally.

Tests should pin the outcomes and not the structure. For the enterprise connection I would cover IllegalArgumentException, IllegalStateException and one unrelated RuntimeException, checking key and text in each case, plus the successful path returning the very connection it was given. For the constructor, a stub naming context can cover a failed lookup, a failed close, and both together, with the last expecting the close error. It is also worth asserting that the context is closed exactly once after a failed lookup, since that is the behaviour the rearranged blocks could most easily break.

@@ -40,16 +40,21 @@
 
 	public DataSourceHelper()
 	{
-		InitialContext context = null;
 		// A failed lookup ends construction with a ConfigurationException that keeps the
-		// NamingException as its cause. The finally block closes the context whether or not the
+		// NamingException as its cause. The inner finally closes the context whether or not the
 		// lookup worked. A close failure also becomes a ConfigurationException, and because it is
 		// thrown from finally it replaces any exception the lookup raised.
 		try
 		{
-			context = new InitialContext();
-			_dataSourceSessionHome = (WmDataSourceSessionHome)context.lookup(
-			DATA_SOURCE_SESSION_JNDI_NAME);
+			InitialContext context = new InitialContext();
+			try
+			{
+				_dataSourceSessionHome = (WmDataSourceSessionHome)context.lookup(
+				DATA_SOURCE_SESSION_JNDI_NAME);
+			} finally
+			{
+				closeContext(context);
+			}
 		} catch (NamingException e)
 		{
 			throw new ConfigurationException(
@@ -57,20 +62,22 @@
 			DATA_SOURCE_SESSION_JNDI_NAME +
 			": " +
 			e.getMessage(), e);
-		} finally
+		}
+	}
+
+	/**
+	 * Closes the context and reports a failure to do so as a ConfigurationException.
+	 */
+	private static void closeContext(InitialContext context)
+	{
+		try
 		{
-			try
-			{
-				if (context != null)
-				{
-					context.close();
-				}
-			} catch (NamingException e)
-			{
-				throw new ConfigurationException(
-				"Close context error: " +
-				e.getMessage(), e);
-			}
+			context.close();
+		} catch (NamingException e)
+		{
+			throw new ConfigurationException(
+			"Close context error: " +
+			e.getMessage(), e);
 		}
 	}
 	
@@ -126,40 +133,41 @@
 	public Connection getEnterpriseConnection()
 		throws LocalizedException
 	{
-		Connection _conn = null;
 		try
 		{
-			_conn = WmDataSourceUtil.getConnection();
+			return WmDataSourceUtil.getConnection();
 		} 
+		catch (IllegalArgumentException e)
+		{
+			throw enterpriseDataSourceNotFound(e);
+		}
+		catch (IllegalStateException e)
+		{
+			throw enterpriseDataSourceNotFound(e);
+		}
 		catch (RuntimeException e)
 		{
-			// IllegalArgumentException and IllegalStateException both map to the
-			// "datasource.value.not_found" key, with the message prefixed by "(default enterprise
-			// datasource)". Any other RuntimeException keeps only its message and gets no key.
+			// Any other RuntimeException keeps only its message and gets no key.
 			// Checked exceptions are not caught here.
-			if (e instanceof IllegalArgumentException)
-			{
-				throw new LocalizedException("datasource.value.not_found", "(default enterprise datasource) " + e.getMessage());
-			}
-			else if (e instanceof IllegalStateException)
-			{
-				throw new LocalizedException("datasource.value.not_found", "(default enterprise datasource) " + e.getMessage());
-			}
-			else
-			{
-				throw new LocalizedException(e.getMessage());
-			}
+			throw new LocalizedException(e.getMessage());
 		}
-		return _conn;
+	}
+
+	/**
+	 * Maps a failed default lookup to the "datasource.value.not_found" key, with the message
+	 * prefixed by "(default enterprise datasource)".
+	 */
+	private static LocalizedException enterpriseDataSourceNotFound(RuntimeException e)
+	{
+		return new LocalizedException("datasource.value.not_found", "(default enterprise datasource) " + e.getMessage());
 	}
 	
 	public Connection getConnection(String dataSourceName)
 		throws LocalizedException
 	{
-		Connection _conn = null;
 		try
 		{
-			_conn = WmDataSourceUtil.getConnection(dataSourceName);
+			return WmDataSourceUtil.getConnection(dataSourceName);
 		} 
 		catch (RuntimeException e)
 		{
@@ -167,6 +175,5 @@
 			// converted the same way, keeping only its message.
 			throw new LocalizedException(e.getMessage());
 		}	
-		return _conn;
 	}
 }
